The error code class describes its codes as falling into numeric blocks, one per part of the client: General, ListManager, SyncManager, MEL, State, DbKeeper and so on. Nothing in the class turns a code back into its block. Code that reports or groups errors has to copy those ranges, and the copies fall out of step when a code or a block is added. The class should be able to say which group a given code belongs to, and give no group for zero or for values outside every block. The existing constants must keep their values.

Today the class is nothing but public static final short fields. The header comment and the headings above each run of fields spell out the block structure in prose: 1 to 18 general, 50 to 60 ListManager, 70 to 143 SyncManager, 150 to 157 PushManager, 200 to 212 questions, 230 to 232 cycle, 240 to 299 movelet, 300 to 339 container, data and variable, 350 to 437 MEL, 500 to 650 state and 700 to 702 DbKeeper. That structure exists only in comments. Any caller that wants to label an error as a sync problem or a MEL problem, for a log line, an error upload or a summary screen, has to write its own range checks against bare numbers.

The cause is simply that the class holds no behaviour. The gap matters because the ranges are the one piece of knowledge that belongs to this file. If they live in several callers, someone who adds a block at 800 or moves a boundary has to hunt those callers down.

I want one public static method that takes a code and returns the name of its group. I take it as an int so a short field or a plain int both pass without a cast. Each range is written against the first and last constant of its block rather than as a literal number, so the bounds live next to the values they describe. An if chain in block order fits the file better than a lookup table. It stays readable in the same layout as the fields, and with only twelve blocks a linear walk costs nothing.

The names come from the headings in the source: "General", "Manager", "ListManager", "PushManager", "QuestionState", "Cycle", "Movelet", "MEL", "State" and "DbKeeper". Two blocks have no heading. The sync codes carry the SYNCMANAGER prefix, so I call that block "SyncManager". The 300 block mixes online and upload containers, master data, documents and variables, and the header calls it container, data and variable codes, so I use "Data" for the whole span. Codes 2 and 3 are named STATE_PERFORM_ERROR and STATE_SCREEN_ERROR but sit under the General heading at 1 to 4. They follow the numbers and give "General". The transition codes at 600 to 604 and the lone 650 follow the State heading, so the State span runs from 500 to 650.

The edge cases are zero and the gaps. CODE_UNKNOWN is documented as the only value outside a named group, so 0 gives null. So do the unused stretches between blocks, such as 19 to 29, 144 to 149 and anything above 702. Holes inside a block are different. The method checks each block's full span, so 54 gives "ListManager" and 605 gives "State" even though no constant has those values. I state that in the method's comment rather than hide it. The point is to classify numbers that fall in a block's range, for example codes from a newer client, not to check whether a constant exists.

Some examples. Today nothing in the class maps 389 (CODE_MEL_ADDANSWER_FAILURE) or 142 (CODE_SYNCMANAGER_QOS_VIOLATION) to anything. With the method, 389 falls within 350 to 437 and gives "MEL", and 142 falls within 70 to 143 and gives "SyncManager". A value of 0 gives null, as does 800.

Other places have to follow. The header comment says the class has no methods, and the class comment says it holds only constants. Both become false and need to mention the lookup. The class comment also explains that callers inline the constant values. The method is different: its bounds compile into this class and are not copied into callers, so a changed range takes effect as soon as this class is rebuilt. That is worth saying. The DbKeeper comment invites new groups at higher hundreds, so it should also remind the next maintainer to add the new range to the lookup.

A test should check the first and last code of every block, for example 1 and 18, 30, 50 and 60, 70 and 143, 150 and 157, 200 and 212, 230 and 232, 240 and 299, 300 and 339, 350 and 437, 500 and 650, and 700 and 702. It should check that 0, 19, 149, 499 and 703 give null, and that an in-block hole such as 54 gives the block's name. Existing constants keep their values, so callers that only read fields see no difference.

@@ -5,15 +5,16 @@
  * question, cycle and movelet codes from 200 to 299, container, data and variable codes from 300
  * to 339, MEL codes from 350 to 437, state codes from 500 to 650 and database codes at 700 to 702.
  * Every value is distinct, so one short identifies exactly one constant. The class holds no state
- * and no methods.
+ * and has a single static method, getGroupName, which maps a code back to the name of its block.
  */
 package com.bridelin.sync;
 
 /**
- * Holds only constants, so callers read its fields statically and need no instance. Each field is
- * a static final primitive with a constant initializer, so Java treats it as a compile-time
- * constant and copies the value into any class that reads it. Renumbering an existing code
- * therefore has no effect on already compiled callers until they are rebuilt.
+ * Holds constants and one static group lookup, so callers use it statically and need no instance.
+ * Each field is a static final primitive with a constant initializer, so Java treats it as a
+ * compile-time constant and copies the value into any class that reads it. Renumbering an existing
+ * code therefore has no effect on already compiled callers until they are rebuilt. The group
+ * lookup is not copied into callers, so its ranges take effect once this class is rebuilt.
  */
 public class ClientErrorConstants {
 
@@ -634,10 +635,57 @@
 
 	/**
 	 * DbKeeper codes 700 to 702 are the highest values in the class. They are far below the short
-	 * maximum of 32767, so new groups can keep taking higher hundreds without overflow.
+	 * maximum of 32767, so new groups can keep taking higher hundreds without overflow. A new group
+	 * also needs its range added to getGroupName.
 	 */
 	public static final short CODE_DB_RESTORE_FAILURE				= 701;
 
 	public static final short CODE_DB_MIGRATION_FAILURE				= 702;
 
+	/**
+	 * Returns the name of the group whose block of values contains the given code, or null when the
+	 * code lies outside every block. CODE_UNKNOWN and the unused values between blocks give null.
+	 * A value inside a block's span gives that block's name even if no constant uses it, so 54
+	 * gives "ListManager". The unheaded 70 to 143 run gives "SyncManager" and 300 to 339 "Data".
+	 */
+	public static String getGroupName(int code) {
+		if (code >= CODE_CLIENT_INIT_ERROR && code <= CODE_SPI_EXTERNALDOCUMENT_FAILURE) {
+			return "General";
+		}
+		if (code == CODE_MANAGER_PASSWORD_FAILURE) {
+			return "Manager";
+		}
+		if (code >= CODE_LISTMANAGER_LOADMOVELETS_FAILURE && code <= CODE_LISTMANAGER_MOVELET_ALREADY_STARTED) {
+			return "ListManager";
+		}
+		if (code >= CODE_SYNCMANAGER_ILLEGAL_COMMAND && code <= CODE_SYNCMANAGER_CANCELLED) {
+			return "SyncManager";
+		}
+		if (code >= CODE_PUSHMANAGER_RUNNERSINGLETHREADED_FAILURE && code <= CODE_PUSHMANAGER_RECEIVE_FAILURE) {
+			return "PushManager";
+		}
+		if (code >= CODE_QUESTION_PREPARE_FAILURE && code <= CODE_QUESTION_EXTERNALEVENT_FAILURE) {
+			return "QuestionState";
+		}
+		if (code >= CODE_CYCLE_PUSH && code <= CODE_CYCLE_PREVORNEXTQNUMREPLY) {
+			return "Cycle";
+		}
+		if (code >= CODE_MOVELET_PREPAREREPLYSET_FAILURE && code <= CODE_MOVELET_SEARCHTIMER_FAILURE) {
+			return "Movelet";
+		}
+		if (code >= CODE_ONLINECONTAINER_CREATE_FAILURE && code <= CODE_VARIABLE_STORE_WRITE_BUFFER_ARRAY_FAILURE) {
+			return "Data";
+		}
+		if (code >= CODE_MEL_VISIBLEEXPRESSION_FAILURE && code <= CODE_MEL_TRIGGERNOTIFICATIONSOUND_EXCEPTION) {
+			return "MEL";
+		}
+		if (code >= CODE_STATE_CLIENTSTART_PREPARE_FAILURE && code <= CODE_STATE_MOVELET_QUESTION_INTERMOVELET_TRANSITION) {
+			return "State";
+		}
+		if (code >= CODE_DB_BACKUP_FAILURE && code <= CODE_DB_MIGRATION_FAILURE) {
+			return "DbKeeper";
+		}
+		return null;
+	}
+
 } // end of class [ClientErrorConstants]
